Clicking a point on the open-to-buy chart passes the department, class and subclass filters to order search even when a filter is blank or holds the text "null". The search is then asked to match a meaningless value. A filter with no real value should be left out of the launch, just as a null one is today. Filters that hold real values must arrive exactly as they do now.

When a chart point is clicked, the listener builds the parameters for order search. It resolves departmentIds, classIds and subclassIds from page flow scope, swaps semicolons for commas and stores the results as pmDepts, pmClass and pmSubClass. The only thing that keeps a parameter out is a comparison with null. An empty string, a run of spaces or the four letters "null" all pass that comparison, so they are handed over as if the user had chosen them.

The bean already has a stricter idea of what counts as no value. The rule in isEmpty treats null, whitespace-only text and "null" in any letter case as empty. The listener simply doesn't apply it. Class and subclass are the likeliest to suffer, since they are probably optional narrowing filters, and scope values of this sort can easily end up as blank or literal "null" text. What order search does with such a value still has to be checked, but a class filter of "null" can hardly mean anything useful to it.

Take classIds equal to "null". The present lines put pmClass = "null" into the map; with the emptiness rule applied, pmClass is absent, exactly as when the scope holds nothing. For subclassIds equal to "  ", pmSubClass is currently two spaces and will be absent too. For departmentIds equal to "10;20", pmDepts is "10,20" both before and after, because the separator replacement stays the same and the value is not trimmed or otherwise cleaned.

I could swap the condition in each of the three blocks, but they differ only in the expression and the parameter name, and each resolves its expression twice. Keeping three copies of one rule invites them to drift apart. One small private method that resolves the expression once, applies isEmpty and stores the converted text is easier to trust. Passing the full expression string keeps the scope names searchable at the call site. I also considered putting an empty string or null under the parameter name for an empty filter, but leaving the key out is what already happens for null, so order search should meet no new case.

I leave isEmpty itself alone. It compares the untrimmed text with "null", so " null " with surrounding spaces still counts as a value and is still passed on; widening the rule would affect whatever else relies on it, which is a separate decision. A filter of "0" remains a real value. The comment above the filter handling speaks only of null, so it has to describe the wider rule. A test should cover each of the three parameters with null, "", "  ", "null" and "NULL" and expect the key to be missing from the map, then check that "10;20" arrives as "10,20" and that one empty filter does not suppress the other two.

@@ -157,23 +157,10 @@
 
             Map<String, Object> additionalParams = new HashMap<String, Object>();
             additionalParams.put("pmCallingScreen", KEY_CALLINGSCREEN);
-            // Filters in page flow scope are semicolon-separated, and order search receives them
-            // comma-separated, so "10;20" becomes "10,20". A null filter leaves its parameter out.
-            if (RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}") != null) {
-                String depts = RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}").toString();
-                depts = depts.replace(";", ",");
-                additionalParams.put("pmDepts", depts);
-            }
-            if (RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}") != null) {
-                String classIds = RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}").toString();
-                classIds = classIds.replace(";", ",");
-                additionalParams.put("pmClass", classIds);
-            }
-            if (RmsUIUtils.resolveExpression("#{pageFlowScope.subclassIds}") != null) {
-                String subclassIds = RmsUIUtils.resolveExpression("#{pageFlowScope.subclassIds}").toString();
-                subclassIds = subclassIds.replace(";", ",");
-                additionalParams.put("pmSubClass", subclassIds);
-            }
+            // A filter that is null, blank or "null" text leaves its parameter out of the search.
+            addFilterParam(additionalParams, "pmDepts", "#{pageFlowScope.departmentIds}");
+            addFilterParam(additionalParams, "pmClass", "#{pageFlowScope.classIds}");
+            addFilterParam(additionalParams, "pmSubClass", "#{pageFlowScope.subclassIds}");
             // Makes the clicked point's row current in the OpenToBuyVO1 collection, so the
             // iterator read below returns that point's week rather than a previously current row.
             ADFFacesUtil.invokeMethodExpression("#{bindings.OpenToBuyVO1.collectionModel.makeCurrent}", null,
@@ -285,6 +272,20 @@
                 "null".equalsIgnoreCase(obj.toString()));
     }
 
+    /** addFilterParam
+     * @param params
+     * @param paramName
+     * @param filterExpression
+     */
+    private void addFilterParam(Map<String, Object> params, String paramName, String filterExpression) {
+        Object filter = RmsUIUtils.resolveExpression(filterExpression);
+        // Filters in page flow scope are semicolon-separated, and order search receives them
+        // comma-separated, so "10;20" becomes "10,20".
+        if (!isEmpty(filter)) {
+            params.put(paramName, filter.toString().replace(";", ","));
+        }
+    }
+
     private boolean hasAccesssPermission() {
         Map additionalParameters = getAdditionalParameters();
         Map permissionMap = null;
